Leaving the note edit screen with Up throws away whatever has been typed, without a word, and Back does the same. One stray tap can cost somebody a long note. When text on the screen differs from what it held when it opened, both ways out should first ask whether to leave. OK leaves as today, and Cancel stays with the text intact. With no text changed, leaving should stay immediate, and a finished edit should still return to the list unasked. The question should still come if the screen is recreated after typing.

The weak spot is the branch for `android.R.id.home` in the options handler. It builds an intent for `NoteListActivity` and calls `NavUtils.navigateUpTo` straight away. Nothing between the tap and the navigation looks at what is on screen, so an opened but untouched note and a note with ten minutes of typing in it are treated alike.

Back has the same gap. The activity does nothing of its own for that key, so the inherited behaviour applies, and for a screen like this that means closing. Guarding only Up would leave the easier accident open, because Back is the key people hit without thinking. Both exits need the same question.

The third way out is different. `onItemEdited` is called by the fragment once an edit completes, as its comment says, so at that point there is nothing left to lose. Asking there would be wrong, since the fields naturally still differ from how they started. I leave that path without any check and only correct its comment, which claims it behaves just as the Up button does. That stops being true once Up can ask first.

The next matter is how to know that something has changed. The tidy answer would be to ask `NoteEditFragment`, but I have no method on it that I can rely on for that, and I want this to stay inside the activity. What the activity does own is the container, `R.id.note_detail_container`, into which it puts the fragment. Everything typed into a text field lives in an `EditText` somewhere beneath it. So I walk that view tree, collect the text of each `EditText` in order, and compare the list with one taken at the start.

A comparison suits this better than a listener that marks the screen as touched. If somebody types a word and deletes it again, the texts are equal and leaving stays immediate. It also means the fields need no watchers attached, and the fragment need not know that anyone is looking.

The moment of the first snapshot matters. In `onCreate` the fragment transaction is only committed, so its views need not exist yet. In `onResume` of the activity the views exist, but the platform resumes the fragments after that callback, and a fragment that fills its fields on resume would be read too early. `onPostResume` runs after the fragments have resumed, so I take the snapshot there, and only if none exists yet. Otherwise, returning from another app would quietly accept the half-typed text as the new starting point.

This assumes that the fragment fills its fields by the time it has resumed. That is probably so, because the note arrives as a parcelable argument and needs no loading, but it should be checked. If some text came in later, the user would be asked once too often; nothing would be lost. Likewise, a change made through something other than an `EditText`, such as a picker, does not count, and leaving then behaves as it does today.

Take a note whose two fields open as "Shopping" and "milk". The user changes the second to "milk, bread" and taps Up. Under the present lines `navigateUpTo` runs at once and "milk, bread" is gone from the screen. Under the new lines the starting list is ["Shopping", "milk"] and the current one is ["Shopping", "milk, bread"]. They differ, so the dialog appears. OK then runs the same navigation, and Cancel closes the dialog with the fields as they were.

Now take a new note, started from the list with empty fields. If the user taps Up without typing, both lists are ["", ""], `hasChangedText` is false, and the navigation runs immediately, as it does now. That case has to stay quiet, since a question about losing nothing only teaches people to press OK without reading.

Recreation needs its own treatment. After it, the fields will probably come back with the typed text, so a fresh snapshot would contain the edits and nothing would seem changed. I could save the original texts in the instance state, but that puts another copy of the note into it, which is wasteful for a long note and not something I want in an app that takes care to clear the clipboard. A single boolean is enough: `onSaveInstanceState` stores whether the text has changed, and `onCreate` reads it back. The price is that someone who restores the original wording by hand after a recreation is still asked, which errs on the safe side.

For the two exits I pass the actual way of leaving to `leaveEditor` as a `Runnable`. It runs it directly when nothing has changed, or from the OK button otherwise. That keeps the two destinations apart. The edit screen is started from `NoteDetailActivity` as well as from `NoteListActivity`, so Back and Up can lead to different places, and a dialog that always went to the list would change what Back means. The Back variant simply calls the inherited `onBackPressed`, so whatever that does is kept.

The dialog is an `AlertDialog` with the platform's own OK and Cancel labels, which come already translated. The question itself is a constant in the class, because a proper string resource would belong in another file. That leaves it in English for every locale, which is a real shortcoming, and moving it into the resources beside `new_note` is the obvious follow-up. I prefer that to a dialog with only a generic title, which would not tell the user what is at stake.

An open dialog must not outlive its activity, or the platform complains of a leaked window. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing does not run the OK action, so a recreation while the question is open never counts as consent. The user just presses Up or Back again, and the saved flag makes sure the question returns. The options handler still sets `result` to true for the home item even when only the dialog has been shown, so the tap is not passed on any further.

A test should cover both exits with unchanged text, where no dialog appears and the activity leaves, and with changed text, where Cancel keeps it open and OK leaves. It should also pin typing and then undoing, which must stay silent, and a recreation after typing, which must still ask. Last, calling `onItemEdited` with altered fields should navigate without a dialog, since that is the case a careless later refactoring would most easily break.

@@ -3,11 +3,13 @@
  * It binds to PushSynchronizationService while it runs and records that binding in
  * GlobalApplicationContext. It clears the clipboard on pause, stop and destroy, and restores it on
  * resume. When the fragment reports an edit is finished, or Up is pressed, it navigates up to
- * NoteListActivity.
+ * NoteListActivity. Up and Back ask for confirmation first if text on the screen was changed.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.notes;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -15,6 +17,12 @@
 import android.os.IBinder;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.activities.BaseSherlockFragmentActivity;
@@ -25,6 +33,22 @@
 {
 
 	private static final String	TAG	= "NoteEditActivity";
+
+	private static final String	STATE_TEXT_CHANGED	= "text_changed";
+
+	private static final String	DISCARD_MESSAGE	= "Leave without saving? The changes to this note will be lost.";
+
+	/**
+	 * Texts of the edit fields when the screen was first shown, null until then
+	 */
+	private List<String>		mInitialTexts;
+
+	/**
+	 * Whether text had already been changed before this activity was recreated
+	 */
+	private boolean				mTextChangedEarlier;
+
+	private AlertDialog			mDiscardDialog;
 
 	/**
 	 * Connection to the {@link PushSynchronizationService}
@@ -70,6 +94,10 @@
 			fragment.setArguments(arguments);
 			getFragmentManager().beginTransaction().add(R.id.note_detail_container, fragment).commit();
 		}
+		else
+		{
+			mTextChangedEarlier = savedInstanceState.getBoolean(STATE_TEXT_CHANGED);
+		}
 
 		// The mere presence of a folder_id extra selects the new-note title, whatever its value.
 		if(getIntent().hasExtra("folder_id"))
@@ -118,9 +146,33 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// The fragment has resumed by now, so its fields are filled. Later resumes keep the
+		// first snapshot, as the fields may hold edits by then.
+		if(mInitialTexts == null)
+		{
+			mInitialTexts = collectFieldTexts(findViewById(R.id.note_detail_container));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fact of a change is saved, not another copy of the note's text.
+		outState.putBoolean(STATE_TEXT_CHANGED, hasChangedText());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if(mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+		}
 		ClipboardSecurity.getInstance().clearClipBoard();
 		GlobalApplicationContext.removeCurrentActivityFromStack(this);
 		GlobalApplicationContext.removePushServiceBinding(mServerConn);
@@ -135,9 +187,16 @@
 		if(id == android.R.id.home)
 		{
 			// This ID represents the Home or Up button. Use NavUtils to
-			// navigate up one level to the note list.
-			Intent upIntent = new Intent(this, NoteListActivity.class);
-			NavUtils.navigateUpTo(this, upIntent);
+			// navigate up one level to the note list, once leaving is confirmed.
+			leaveEditor(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent upIntent = new Intent(NoteEditActivity.this, NoteListActivity.class);
+					NavUtils.navigateUpTo(NoteEditActivity.this, upIntent);
+				}
+			});
 			result = true;
 		}
 		else
@@ -147,9 +206,75 @@
 		return result;
 	}
 
-	/**
-	 * Called by NoteEditFragment once an edit completes; it returns to the note list just as the
-	 * Up button does.
+	@Override
+	public void onBackPressed()
+	{
+		leaveEditor(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NoteEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given way of leaving, at once if no text was changed, otherwise only after the
+	 * user has confirmed.
+	 */
+	private void leaveEditor(final Runnable leave)
+	{
+		if(hasChangedText())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(DISCARD_MESSAGE);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			});
+			mDiscardDialog = builder.show();
+		}
+		else
+		{
+			leave.run();
+		}
+	}
+
+	private boolean hasChangedText()
+	{
+		return mTextChangedEarlier || (mInitialTexts != null && !mInitialTexts.equals(collectFieldTexts(findViewById(R.id.note_detail_container))));
+	}
+
+	/**
+	 * Returns the texts of all edit fields in the given view and below it, in layout order.
+	 */
+	private List<String> collectFieldTexts(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		if(view instanceof EditText)
+		{
+			texts.add(((EditText) view).getText().toString());
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				texts.addAll(collectFieldTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Called by NoteEditFragment once an edit completes; it returns to the note list as the Up
+	 * button does, but never asks for confirmation.
 	 */
 	@Override
 	public void onItemEdited()
